Switching a text-mode control to BiDi input through renderControlBiDi throws away nearly everything already set on the field: its text, tooltip, font, colour, attached data, selection listeners, length limit, editable and enabled state, and focus. Only the password masking survives. The replacement should take all of that over and fill the control's area at once. Callers also already pass a second argument saying whether the host screen runs right-to-left, which the control does not accept. It should, and such fields should be right-aligned. The one-argument call should keep its present alignment.

renderControlBiDi disposes the current Text first and then builds a VisualText in its place. After that it sets three things on the new widget: the echo character from passwordField, the code page (420 or 424), and shaping for Arabic on GTK. The existing comment admits that the new widget does not carry over the echo character, which is why that one setting is applied again. The same is true of everything else a caller may have put on the field, and nothing deals with that.

The loss is easy to miss because the control still looks usable. A field holding "1234" with a tooltip and a selection listener comes back as an empty field with no tooltip, and the listener never fires again, since addSelectionListener hands it straight to the widget that has just been disposed. Keyed data goes the same way: in text mode setData puts it on the field, and the field is gone.

There is a second gap in the signature. The rendering code calls renderControlBiDi with two arguments, the Arabic flag and a flag for a right-to-left host screen, while the method here takes only the first. A two-argument form is therefore needed anyway, and it is the natural home for the full behaviour. The one-argument form stays and passes false, so its alignment does not change.

For the right-to-left flag I choose alignment, not orientation. The field is created with SWT.LEFT_TO_RIGHT because its content is in visual order, and passing SWT.RIGHT_TO_LEFT instead would mirror the widget and probably reorder text that is already in display order. Right alignment puts the content at the edge where a right-to-left screen starts and leaves the character order alone.

The alignment bits need some care, because SWT treats LEFT, CENTER and RIGHT as mutually exclusive and LEFT wins if it is present. Take a control style of 0x20004000, which is the text selector plus SWT.LEFT. The present expression gives 0x02004800: BORDER, LEFT and LEFT_TO_RIGHT. For a right-to-left screen the new style must drop LEFT and CENTER before adding RIGHT, which gives 0x02020800. With the flag false the result stays 0x02004800.

The simplest way to keep the state is to have both widgets alive for a moment: build the VisualText, copy from the old field, point text at the new one, then dispose the old one. The alternative is to read every property into a local before the dispose call, which means a long run of variables and an easy omission later. It also helps if the VisualText constructor fails, because the old field is then still in place.

Two children under a FillLayout would be a problem only if a layout ran in between, and nothing in the sequence triggers one. Afterwards I do want a layout. A child created in a composite that already has its size stays at zero bounds until something lays the composite out again, so the method calls layout() once the old field is gone.

Font, foreground, background image and text limit are copied only when they differ from what the new field already has. Copying them blindly would turn defaults into explicit settings, and a field that never had a colour assigned would stop following the system one. The text goes in before the limit, so content that was set before a shorter limit was imposed is not cut. The code page and shaping are set before the text, so the VisualText is fully configured when the content arrives.

SWT gives no way to list the keys under which data was stored, so the control has to remember them. A set of keys is enough, since the values can be read from the old field at the moment of copying. Storing null under a key removes it from the widget, so the key is dropped from the set in that case too.

Selection listeners need the same bookkeeping. I could ask the old widget for its listeners, but that call exists only in later SWT versions, and a list kept here depends on nothing. The entry is recorded after the widget call, so a listener the widget rejects is never remembered. A list, not a set, is right because SWT lets the same listener be attached twice and removes one registration at a time. The collections are raw types walked with an Iterator, which works at any language level this code may be built with.

Some things stay outside the control's reach. Callers can take the Text from getControl and attach key or modify listeners, or keyed data, directly to it. Those are not known here and still go away with the old field, so code of that sort should fetch the control after the switch. I leave a background colour set directly on the Text out as well, and the Javadoc lists exactly what is carried over so nobody assumes more.

Keeping the text has one consequence worth stating. If a name placeholder such as " < acct > " is in the field when the switch happens, it stays, where today the field becomes blank. That matches a field that is never switched. Callers set the value after the switch when it is to come from the global variable; what they do with a leftover placeholder in the other case still has to be checked, but it is the same question they already face without BiDi.

Calling the method on a label-mode control is still a mistake, as the Javadoc says, and it still ends in a NullPointerException. Because the focus check reads the old field before anything is built, no stray VisualText is left behind. A second call on an already switched field works like the first: the VisualText is the old field, and its content and listeners move on to the next one.

A test needs a Display and a Shell. It should set text, tooltip, font, keyed data, a limit and a listener, call the two-argument method, and check that each is present on the control returned by getControl and that a selection event reaches the listener exactly once. It should also check that a listener removed before the switch stays removed, that a key set to null does not return, that the echo character still follows the password flag, and that the style contains SWT.RIGHT only when the right-to-left flag is true.

@@ -5,13 +5,22 @@
  * composite itself. Setting the variable's name or its value replaces the displayed text, so the
  * display shows whichever was set last. The index, separator, sharing and initial-value settings
  * are only stored here, as plain properties for callers.
+ *
+ * For BiDi sessions renderControlBiDi swaps the text field for a VisualText. The selection
+ * listeners and data keys given to the field are remembered here, so that the swap can hand them
+ * to the new field together with the rest of its state.
  */
 package com.ibm.hats.rcp.transform;
 
 import com.ibm.hats.common.HatsBIDIServices;
 import com.ibm.hats.rcp.ui.misc.VisualText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
@@ -48,6 +57,14 @@
 	private String separator;
 	private int index;
 	private boolean shared;
+	/**
+	 * Selection listeners currently attached to the text field, in the order they were added.
+	 */
+	private List selectionListeners = new ArrayList();
+	/**
+	 * Keys under which data is stored on the text field. SWT cannot list them itself.
+	 */
+	private Set fieldDataKeys = new HashSet();
 	
 	public GlobalVariableControl(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -71,21 +88,96 @@
 	}
 	
 	/**
+	 * Same as the two-argument form for a host screen that runs left-to-right.
+	 */
+	public void renderControlBiDi(boolean isArabic) {
+		renderControlBiDi(isArabic, false);
+	}
+	
+	/**
 	 * Replaces the text field with a VisualText set up for visual-order BiDi input. Call this only
-	 * on a text-mode control, because the current field is disposed first. On GTK, Arabic also
-	 * turns on shaping.
-	 */
-	public void renderControlBiDi(boolean isArabic) {
-		text.dispose();
+	 * on a text-mode control, because the current field is read and then disposed. On GTK, Arabic
+	 * also turns on shaping. On a right-to-left host screen the new field is right-aligned.
+	 *
+	 * The new field takes over the text, text limit, editable and enabled state, tooltip, font,
+	 * foreground, background image, focus, and the data and selection listeners that were set
+	 * through this control. Anything else attached directly to the old widget is lost with it.
+	 */
+	public void renderControlBiDi(boolean isArabic, boolean isRtlScreen) {
+		Text oldField = text;
+		boolean hadFocus = oldField.isFocusControl();
 		
-		text = new VisualText(this, SWT.BORDER | (style & 0xdfffffff) | SWT.LEFT_TO_RIGHT);
+		// The old field stays alive until its state has been copied
+		VisualText newField = new VisualText(this, getBiDiFieldStyle(isRtlScreen));
 		// The new widget does not carry over the old field's echo character, so the password
 		// setting is applied again here.
-		text.setEchoChar(passwordField ? ASTARISK_CHAR : NULL_CHAR);
+		newField.setEchoChar(passwordField ? ASTARISK_CHAR : NULL_CHAR);
 		// Host code page 420 for Arabic, 424 for Hebrew
-		((VisualText)text).setCodePage(isArabic ? 420 : 424);
+		newField.setCodePage(isArabic ? 420 : 424);
 		if(isArabic && SWT.getPlatform().equalsIgnoreCase("gtk")) {
-			((VisualText)text).setShapeNeeded(true);
+			newField.setShapeNeeded(true);
+		}
+		
+		copyAppearance(oldField, newField);
+		copyInputState(oldField, newField);
+		copyFieldData(oldField, newField);
+		for(Iterator it = selectionListeners.iterator(); it.hasNext();) {
+			newField.addSelectionListener((SelectionListener)it.next());
+		}
+		
+		text = newField;
+		oldField.dispose();
+		// A child created after the composite was sized has no bounds until the next layout
+		layout();
+		if(hadFocus) {
+			text.setFocus();
+		}
+	}
+	
+	/**
+	 * The orientation is always left-to-right, because the content is in visual order. A
+	 * right-to-left screen only changes the alignment.
+	 */
+	private int getBiDiFieldStyle(boolean isRtlScreen) {
+		int fieldStyle = SWT.BORDER | (style & 0xdfffffff) | SWT.LEFT_TO_RIGHT;
+		if(isRtlScreen) {
+			// The alignment bits exclude each other, so the caller's choice is cleared first
+			fieldStyle = (fieldStyle & ~(SWT.LEFT | SWT.CENTER)) | SWT.RIGHT;
+		}
+		return fieldStyle;
+	}
+	
+	/**
+	 * Settings that equal the new field's own are skipped, so that defaults stay defaults.
+	 */
+	private void copyAppearance(Text from, Text to) {
+		to.setToolTipText(from.getToolTipText());
+		if(!from.getFont().equals(to.getFont())) {
+			to.setFont(from.getFont());
+		}
+		if(!from.getForeground().equals(to.getForeground())) {
+			to.setForeground(from.getForeground());
+		}
+		if(from.getBackgroundImage() != to.getBackgroundImage()) {
+			to.setBackgroundImage(from.getBackgroundImage());
+		}
+	}
+	
+	private void copyInputState(Text from, Text to) {
+		// The text goes first, so that a limit set after it does not cut it
+		to.setText(from.getText());
+		if(from.getTextLimit() != to.getTextLimit()) {
+			to.setTextLimit(from.getTextLimit());
+		}
+		to.setEditable(from.getEditable());
+		to.setEnabled(from.getEnabled());
+	}
+	
+	private void copyFieldData(Text from, Text to) {
+		to.setData(from.getData());
+		for(Iterator it = fieldDataKeys.iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			to.setData(key, from.getData(key));
 		}
 	}
 	
@@ -122,12 +214,14 @@
 	public void addSelectionListener(SelectionListener listener) {
 		if(text != null) {
 			text.addSelectionListener(listener);
+			selectionListeners.add(listener);
 		}
 	}
 	
 	public void removeSelectionListener(SelectionListener listener) {
 		if(text != null) {
 			text.removeSelectionListener(listener);
+			selectionListeners.remove(listener);
 		}	
 	}
 	
@@ -188,6 +282,12 @@
 			label.setData(key, data);
 		} else if(text != null) {
 			text.setData(key, data);
+			// A null value removes the key from the widget, so it is forgotten here as well
+			if(data != null) {
+				fieldDataKeys.add(key);
+			} else {
+				fieldDataKeys.remove(key);
+			}
 		}
 	}
 
